The final registration screen loses the warranty expiry date whenever the fragment is recreated. A rotation, or the system restoring the app after killing it, brings the screen back with the layout's placeholder text instead of the date. The date also only appears if it is handed over before the view is built; setting it later changes nothing on screen. The screen should keep showing the expiry date it was given across recreation, and should reflect a date set after it is already on screen. This matters because it is the user's confirmation of their warranty.

Today the date reaches this fragment only through withExpiryDate, which stores the value in the plain field expiryDate and returns this for chaining. The second registration step builds the fragment with new ProductRegistrationStep3Fragment().withExpiryDate(...) and hands it to the fragment machinery. Later, initViews runs from onActivityCreated. It looks up tv_warranty_expiry and, if both the text view and the date are set, writes the part of the date before the T into it.

The problem is that the field is the only place the value lives. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. Nothing in onCreate or elsewhere puts the date back, so expiryDate is null in the new instance. initViews then skips the setText and the text view keeps whatever the layout defines. The fragment has no onSaveInstanceState, and onCreate only calls super, so nothing survives. The file's own comments admit this: withExpiryDate's comment says the value lives only in this instance, and the header says the call has to happen before onActivityCreated.

The second gap is timing. withExpiryDate only assigns the field. If it is called once the view exists, the text view is not touched until the view is rebuilt. The fix is to make the fragment carry the date through its saved instance state, and to have withExpiryDate push the value to the screen when the text view already exists.

I considered storing the date in the fragment's arguments, which is the usual way to hand values to a fragment. withExpiryDate is a chaining setter, though, and nothing stops a caller from using it after the fragment is added. setArguments refuses to run on a fragment that is already active. Using it would mean guarding that path and keeping two sources for the same value. Saving the one field in onSaveInstanceState and reading it back in onCreate keeps expiryDate the single source of truth, and it works however and whenever withExpiryDate was called. It also covers the back stack: a fragment that is only detached keeps its field, and one destroyed with its activity gets its state bundle back.

I add a private constant for the bundle key, named after the class like logTag is. onSaveInstanceState calls super and then puts expiryDate under that key; putString accepts null, so an unset date is saved as null. onCreate restores the field only when savedInstanceState is non-null and contains the key. A first creation, with no bundle, leaves whatever withExpiryDate set before the fragment was added. onCreate runs before onCreateView and onActivityCreated, so by the time initViews runs the field already holds the restored value.

To share the display between initViews and withExpiryDate, I move the existing text-writing block into a private helper, showExpiryDate. It checks expiryText for null, then expiryDate for null, then sets the substring up to the T. It keeps the existing comment about the expected shape. initViews still looks up btn_done and tv_warranty_expiry exactly as before and then calls the helper, so the first display is unchanged. withExpiryDate calls the same helper after assigning the field. On a fresh instance, as the second step builds it, expiryText is still null, so the call does nothing and the returned Fragment is the same object as before. The caller gets exactly what it gets today.

I deliberately leave the substring behaviour alone. A value without a T still makes indexOf return -1 and substring throw, as it does now. Changing how malformed dates are shown is a different task. What does change is where that throw can surface. If withExpiryDate is called with such a value after the view exists, it now throws from withExpiryDate rather than later from initViews. Today the same value would already crash the screen in initViews, so no currently working call becomes a failing one.

As an example, take a date of 2025-06-30T00:00:00. With the present lines, the screen first shows 2025-06-30. After a rotation the new instance has expiryDate null, so the text view shows the layout's default text. With the new lines, onSaveInstanceState stores 2025-06-30T00:00:00 under the key and onCreate of the new instance reads it back. initViews then shows 2025-06-30 again.

A second case is withExpiryDate("2026-01-15T12:00:00") called on a fragment that is already on screen. Today the field changes but the text view still shows the old value until the view is rebuilt. With the change, showExpiryDate runs right away and the text view reads 2026-01-15.

There is one more edge, after onDestroyView on the back stack. expiryText still points at the old, detached view, so a withExpiryDate call then sets text on a view nobody sees. That is harmless. When the view is rebuilt, onActivityCreated runs initViews again, looks up the new text view and shows the current field. The saved value is always the latest one passed to withExpiryDate, because onSaveInstanceState reads the field at save time.

Several comments become false and need mending. The header says withExpiryDate has to be called before onActivityCreated, which no longer holds. The withExpiryDate comment says the value lives only in this instance. The onActivityCreated comment says expiryDate holds whatever withExpiryDate set before the fragment was shown; it should now mention that onCreate may have restored it. No import is needed, since Bundle is already imported and onSaveInstanceState is an ordinary Fragment override. The receiver, listener and blink logic stay untouched, and nothing the second step or the registration test relies on changes name or type.

A test should pin down a few things. After the registration flow reaches this screen with a timestamp, recreating the activity must leave tv_warranty_expiry showing the same date part. Calling withExpiryDate on the visible fragment must update the text at once. A fragment created without a date must still show the layout's default text after recreation, since the saved null restores to null and the helper skips the setText.

@@ -1,7 +1,9 @@
 /*
  * Shows the final registration screen: the warranty expiry date handed over through
- * withExpiryDate, and a done button that goes back. withExpiryDate has to be called before the
- * fragment reaches onActivityCreated, where initViews writes the date into the text view. Like the
+ * withExpiryDate, and a done button that goes back. The date is normally set before the fragment
+ * reaches onActivityCreated, where initViews writes it into the text view; a later call refreshes
+ * the text view at once, and the date is kept in the saved instance state so that a recreated
+ * fragment shows it again. Like the
  * second step, this fragment registers a connectivity receiver in onResume, removes it in onPause
  * and makes itself the shared ProductsManager's listener, though each of its listener callbacks
  * only logs or returns. While offline, a tap on done blinks the bottom bar instead of going back.
@@ -38,6 +40,10 @@
 
 public class ProductRegistrationStep3Fragment extends Fragment implements ProductsManager.ProductsListener {
     private final String logTag = "AvatarConnect.ProductRegistrationStep3Fragment";
+    /**
+     * Bundle key under which onSaveInstanceState keeps expiryDate and onCreate reads it back.
+     */
+    private static final String STATE_EXPIRY_DATE = "AvatarConnect.ProductRegistrationStep3Fragment.expiryDate";
     
     private Users user=null;
     private ProductsManager productsManager=null;
@@ -117,6 +123,16 @@
         doneButton.setOnClickListener(clickListener);
         expiryText=(TextView) getView().findViewById(R.id.tv_warranty_expiry);
         
+        showExpiryDate();
+        
+        return;
+    }
+    
+    /**
+     * Writes expiryDate into expiryText when both are set. Used by initViews once the view exists
+     * and by withExpiryDate, so a date set while the screen is shown appears at once.
+     */
+    private void showExpiryDate(){
         if(expiryText!=null){
             // Expects a T in the value: for a value shaped like YYYY-MM-DDThh:mm:ss, only
             // YYYY-MM-DD is shown, and without a T, indexOf gives -1 and substring throws. A null
@@ -240,10 +256,13 @@
     
     /**
      * Stores the date in a field and returns this, so the caller can chain it, as the second step
-     * does when it builds this fragment. The value lives only in this instance.
+     * does when it builds this fragment. The field is written to the saved instance state and read
+     * back in onCreate, so the date outlives a recreation of the fragment. Called once the view
+     * exists, it also refreshes the text view at once.
      */
     public Fragment withExpiryDate(String warrantyExpiryDate){
         this.expiryDate=warrantyExpiryDate;
+        showExpiryDate();
         return this;
     }
     
@@ -289,7 +308,8 @@
 
     /**
      * initViews runs here because getView() exists only after onCreateView, and by then expiryDate
-     * holds whatever withExpiryDate set before the fragment was shown.
+     * holds whatever withExpiryDate set before the fragment was shown, or the value onCreate
+     * restored from the saved instance state.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
@@ -302,6 +322,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        
+        // A recreated fragment is built without withExpiryDate, so take the date back from the
+        // state saved by onSaveInstanceState.
+        if((savedInstanceState!=null) && (savedInstanceState.containsKey(STATE_EXPIRY_DATE)))
+        {
+            this.expiryDate=savedInstanceState.getString(STATE_EXPIRY_DATE);
+        }
+        
+        return;
+    }
+    
+    /**
+     * Keeps expiryDate, which may be null, so that onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRY_DATE, this.expiryDate);
         return;
     }
 
